Pulling down on the trial screen gives almost no feedback. The refresh spinner is hidden the moment the request is sent, so the old content stays on screen with no sign that anything is loading. Then it changes abruptly whenever the response arrives, or never changes if the request fails. The spinner should stay visible until the new trial data is actually shown. It should also disappear promptly when the load is skipped because the product id is blank. If no answer ever comes back, it must still go away after a reasonable time rather than spin forever.

Today `onRefresh` calls `mPresenter.requestData()` and on the very next line calls `orderTrySwiperefresh.setRefreshing(false)`. The existing comment says so plainly: the spinner stops right after the request starts, not when the response arrives. From the user's side the pull gesture bounces back at once, the screen looks unchanged, and the trial count, labels and certification rows jump to new values some time later. If the network is slow, it looks as though the pull did nothing.

The cause is that the view has no notion of a refresh being in flight. It forgets about the spinner as soon as it has asked the presenter. The only signal it later gets is a call to `updateOrderTryInfo`. When the presenter finds a blank product id, it calls `showPidEmptyToast` instead of loading anything.

What I want is for the spinner to stay up from the moment the user pulls until one of those two callbacks arrives. There must be a fallback for the case where neither arrives. A failed request probably reaches the user through the presenter's own error handling and never calls back into this view. The contract offers no "load failed" method, and I do not want to change `OrderTryContract.View`, because it is shared with the presenter and the activity.

The obvious alternative would be to add a loading-state method to the contract and let the presenter drive the spinner explicitly. That is cleaner in principle. But it means changing the abstract view, the presenter and possibly other implementers, while this task is purely about how this screen presents a refresh. Keeping it inside the view costs one timeout and one small helper.

For the fallback I post a `Runnable` on `orderTrySwiperefresh` itself with `postDelayed`, and cancel it with `removeCallbacks`. Both are plain `View` methods, so no new import is needed and no `Handler` has to be created. The runnable is a single final field, so the same instance can be cancelled later. The delay is a named constant of 10000 ms, with a comment explaining why it exists. Ten seconds is long enough for an ordinary response and short enough that a stuck spinner does not look like a hang.

The new `onRefresh` first cancels any pending timeout, then posts a fresh one, and only then calls `mPresenter.requestData()`. The order matters. If the presenter answers synchronously, for example from a cache, `updateOrderTryInfo` runs inside `requestData()`. Its cleanup then cancels a timeout that is already registered, instead of one posted afterwards that would later fire for no reason. `SwipeRefreshLayout` has already set itself to refreshing before it calls `onRefresh`, so I do not set it to true myself.

Cleanup lives in a private `stopRefreshing` helper. It removes the pending timeout and turns the spinner off if it is showing. I call it at the very top of `updateOrderTryInfo`, before the `ObjectUtil.nonNull(orderTry)` check, so even a null payload ends the refresh rather than leaving the spinner to the timeout. I also call it in `showPidEmptyToast`. The presenter calls that in place of a load, so no update will follow, and without the call the spinner would hang for the full timeout next to a toast saying the pid is empty.

Calling `stopRefreshing` when no refresh is running must be harmless, because `updateOrderTryInfo` also runs on the initial load and after the reload that follows the 1002 and 1003 certification results. `removeCallbacks` on a runnable that is not queued does nothing. Guarding `setRefreshing(false)` with `isRefreshing()` keeps those calls free of side effects. So the first load and the certification reloads behave exactly as they do now.

For example, suppose the user pulls and the response arrives two seconds later. Under the present lines the spinner vanishes at once, and two seconds later the content silently changes. Under the new lines the spinner stays visible for those two seconds and disappears in the same call that writes the new trial count and certification rows. Now suppose the request fails and nothing comes back. Today the spinner is gone immediately and the screen just stays stale. With the change the spinner shows for 10000 ms, then the timeout runnable calls `setRefreshing(false)` and the screen is usable again. If the pid is blank, both versions show the "pid为空！" toast, and with the change the spinner disappears together with it instead of before it.

A second pull cannot arrive while the spinner is showing, because `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing. Still, cancelling before posting in `onRefresh` means two queued timeouts can never stack. Once the spinner is off, a late response after the timeout simply updates the content, and `stopRefreshing` finds nothing to do. The posted runnable keeps a reference to the view for at most the timeout after the activity closes. If it fires on a detached layout, `setRefreshing(false)` has no visible effect, so I accept that rather than adding a lifecycle hook the view does not have.

I also rewrite the comment in `onRefresh`, because its claim that the spinner stops right after the request starts becomes false. Nothing else changes. The constructor signature used by the activity, the `@OnClick` handlers wired by the generated binding, and every public method keep their names. The only other difference in the two callbacks is when the spinner goes away.

A test should pin down four things. The layout is still refreshing after `onRefresh` returns when the presenter has not yet answered. A subsequent `updateOrderTryInfo` call turns it off and leaves no pending timeout. `showPidEmptyToast` turns it off. With a stub presenter that never answers, advancing the main looper by 10000 ms turns it off. A fifth case should check that `updateOrderTryInfo` without a preceding pull leaves the refreshing state false and does not throw.

@@ -108,6 +108,17 @@
   @BindView(R.id.order_try_personal_and_company_auth_layout)
   RelativeLayout orderTryPersonalAndCompanyAuthLayout;
   private OrderTryContract.Presenter mPresenter;
+  /**
+   * Longest time the pull-to-refresh spinner stays up while waiting for updateOrderTryInfo. After
+   * this it is hidden even if no data came back, so a failed request never leaves it spinning.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10000L;
+  private final Runnable mRefreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      orderTrySwiperefresh.setRefreshing(false);
+    }
+  };
 
   public OrderTryView(Context context, android.view.View root, OrderTryContract.Presenter presenter) {
     mContext = context;
@@ -165,14 +176,29 @@
 
   @Override
   public void onRefresh() {
-    // The spinner is stopped right after the request starts, not when the response arrives; new
-    // data reaches the screen later through updateOrderTryInfo.
+    // The spinner stays up until new data reaches updateOrderTryInfo, or until the presenter
+    // reports a blank pid. The timeout is posted before the request so that a synchronous answer
+    // can cancel it, and it hides the spinner if no answer ever comes.
+    orderTrySwiperefresh.removeCallbacks(mRefreshTimeout);
+    orderTrySwiperefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
     mPresenter.requestData();
-    orderTrySwiperefresh.setRefreshing(false);
+  }
+
+  /**
+   * Ends a pending pull-to-refresh. Harmless when no refresh is running, as on the first load or
+   * the reload after a certification screen returns.
+   */
+  private void stopRefreshing() {
+    orderTrySwiperefresh.removeCallbacks(mRefreshTimeout);
+    if (orderTrySwiperefresh.isRefreshing()) {
+      orderTrySwiperefresh.setRefreshing(false);
+    }
   }
 
   @Override
   public void updateOrderTryInfo(@NonNull OrderTry orderTry) {
+    // Any answer to the request ends the refresh, even one without usable data.
+    stopRefreshing();
     if (ObjectUtil.nonNull(orderTry)) {
 
       //第一部分，订单详情
@@ -326,7 +352,9 @@
 
   @Override
   public void showPidEmptyToast() {
-    // Reached from the presenter when its product id is blank, in place of a load.
+    // Reached from the presenter when its product id is blank, in place of a load, so no update
+    // will follow and the refresh spinner is stopped here.
+    stopRefreshing();
     AppToast.showToast("pid为空！");
   }
 }
